The single test method that starts the app from its launch intent does everything in one block. It resolves and builds the launcher activity, waits for the grid, prints what the screen shows, and draws and writes the window picture. The comments about each step's preconditions sit scattered in the middle. The method should read as a short sequence of named steps, each doing one job, so a reader can follow it at a glance. The printed lines, their order and the saved PNG must stay exactly as they are today.

Today `start()` carries four jobs inline. First it asks the application's package manager for the launch intent of the app's package and loads the class named in that intent's component. It casts that class with `asSubclass(Activity.class)` and runs `Robolectric.buildActivity(...).setup().get()`. Second, it finds the grid and idles until the last cell has a drawable. Third, it prints the screen class, every tab label, the adapter's count and the footer's first child class. Fourth, it creates an ARGB_8888 bitmap at the decor view's size, draws the decor view into it, and compresses it as PNG into `target/start.png`. All of this happens in one method body, and the comments about each step's preconditions are wedged between statements.

The awkward part is the launch expression. One statement nests the class loading, the cast and the controller chain, right after a separate statement for the package manager lookup. To see which activity is started, a reader has to unpick four calls deep. The drawing code is similar: the bitmap size, the draw call and the file stream are general "picture of a view" logic, but they are tangled with this test's decor view and path.

I want `start()` to read as launch, wait, describe, save, and print where the picture went. I give the launch its own static method taking the package name, with the resolved class held in a named local typed `Class<? extends Activity>`. Passing that to `buildActivity` together with the intent yields the same controller as before. The printing of screen, tabs, count and footer moves into a method that takes the activity and the grid. Drawing and writing move into a method that takes a view and a file. The wait stays in `start()` because it is the one step that ties the grid to the moment of description, and the lambda must capture `grid`.

I considered something smaller: pulling the launch intent into a local and keeping everything else inline. It would shorten one line but leave the method as a long mixed block, and the save step would still be bound to the decor view and a hard-coded path. I also considered folding the wait into the describe method. I reject that because describing should not have a side effect of advancing the looper, and keeping the wait in `start()` keeps the idle condition next to the grid lookup it depends on.

The comments move with their code. The remark that the run follows whichever activity the manifest marks as launcher becomes the launch helper's doc comment. The remark that every child of the tab row is cast to `Button` stays beside that loop inside the describe helper. The remark about zero width or height making `createBitmap` throw goes into the save helper's doc comment, phrased for any view, since the helper no longer knows it draws a decor view. The note about the relative path resolving against the working directory stays in `start()` beside `new File("target/start.png")`. That is where the path is chosen, and it is what the comment talks about.

The save helper declares `throws IOException`, which needs a new `java.io.IOException` import. The launch helper declares `throws ClassNotFoundException`, which is in `java.lang`. `start()` still declares `throws Exception`, so every failure propagates as before. If the package has no launch intent, `getComponent()` is called on null and throws a `NullPointerException`, exactly as now. If the class cannot be loaded, the `ClassNotFoundException` reaches the runner unchanged. If the component names something that is not an activity, `asSubclass` throws `ClassCastException` as before.

Take a launch intent whose component names the app's main activity, with a decor view laid out at 480 by 800 after setup. Under the present lines the output is "Screen: " with that activity's simple name, one "Button: " line per tab-row child, "Grid cells: " with the adapter count, "Footer's first child: " with the class name, and then "Window saved in " with the absolute path of `target/start.png`, a 480 by 800 PNG. Under the new lines the same statements run in the same order with the same arguments, so the output and the file are identical. With a decor view of width zero, `createBitmap` throws now, and it still throws inside the save helper, before any file is opened.

Nothing outside the file should depend on these helpers. They are private and static, and no other code appears to reference this class, so there is no name to keep compatible. `PaintListTest.idleUntil` is still called the same way, and the resource ids `gridView1`, `all_button` and `footer` are read just as before.

No check is dropped or loosened. The test makes no assertions today, only casts and prints, and every cast survives: the `ImageView` cast in the idle condition, the `Button` cast per tab child and the `LinearLayout` cast on the footer. To confirm the refactor, I run the test with `-Dtest=StartApp` and compare the printed lines and `target/start.png` against a run of the present version. They should match line for line and pixel for pixel.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +38,32 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.landetia.apps.tsaree7");
-		// The activity class is loaded by the name in the launch intent, so the run follows
-		// whichever activity the manifest marks as the launcher.
-		Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-				.loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		Activity activity = launch("com.landetia.apps.tsaree7");
 		GridView grid = activity.findViewById(R.id.gridView1);
 		PaintListTest.idleUntil(() -> grid.getChildCount() > 0
 				&& ((ImageView) grid.getChildAt(grid.getChildCount() - 1)).getDrawable() != null);
+		describe(activity, grid);
+		// The relative path resolves against the working directory, which is the project root
+		// under mvn; writing fails if target is missing.
+		File file = new File("target/start.png");
+		save(activity.getWindow().getDecorView(), file);
+		System.out.println("Window saved in " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Builds and sets up the activity named in the package's launch intent, so the run follows
+	 * whichever activity the manifest marks as the launcher.
+	 */
+	private static Activity launch(String packageName) throws ClassNotFoundException {
+		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		Class<? extends Activity> type = Activity.class.getClassLoader()
+				.loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Prints the screen class, the tab labels, the grid's cell count and the footer's first child. */
+	private static void describe(Activity activity, GridView grid) {
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		// The tab row is found as the parent of all_button; every child is cast to Button, so any
 		// other kind of view in that row would throw.
@@ -57,18 +74,17 @@
 		System.out.println("Grid cells: " + grid.getAdapter().getCount());
 		System.out.println("Footer's first child: "
 				+ ((LinearLayout) activity.findViewById(R.id.footer)).getChildAt(0).getClass().getName());
+	}
 
-		View window = activity.getWindow().getDecorView();
-		// Uses the decor view's size after setup's layout; a zero width or height would make
-		// createBitmap throw.
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(picture));
-		// The relative path resolves against the working directory, which is the project root
-		// under mvn; writing fails if target is missing.
-		File file = new File("target/start.png");
+	/**
+	 * Draws the view at its laid-out size into a bitmap and writes it as a PNG; a zero width or
+	 * height would make createBitmap throw.
+	 */
+	private static void save(View view, File file) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Window saved in " + file.getAbsolutePath());
 	}
 }
